The lookup code decides in two separate places how a "prefix/column" entry maps to a column: once when building the SELECT and once when reading rows. The two copies must always agree, or a lookup reads a column it never selected. There should be a single definition of this rule.

Today `createSQLs` and `getLookUpDatas` each split a `boShowFields` entry on "/", check that there is more than one part, and take the part at index 1 as the column. `createSQLs` uses that name to validate against the top entity and to write the column list. `getLookUpDatas` uses it to call `rs.getString`. The two copies are the same today, but nothing ties them together. If someone changes one, for example to take the last segment, the query would select one column and the row reader would ask for another.

I want one small private helper that returns the column for an entry, or null when the entry has no usable column part. Both loops then ask the helper and skip null. I considered sharing the whole field-list walk, but the two loops do different work with the name: one builds SQL text and throws on unknown fields, the other fills a map keyed by the full entry. A helper that only names the column is the part that really must match.

Behaviour stays exactly as it is. For "x/CODE" both old and new give CODE. For "a/b/c" the old code takes index 1, "b", and the helper does the same. It does not take the last segment. For "CODE", or for "x/" where split drops the trailing empty part, the old code sees one part and skips the entry, and the helper returns null, so the entry is still skipped. The unknown-field exception message still names the same column text. `getChNames` resolves labels from the last segment instead. That is a different rule, and changing it would change the labels callers get, so I leave it alone.

I place the helper just before the `createSQLs` that takes bind parameters, next to its first user. A test should pin down that "x/CODE" is both selected and read back under the key "x/CODE". It should also check that entries without a column part add no column to the SQL and no key to the rows, and that a multi-segment entry still resolves to its second segment.

@@ -71,9 +71,8 @@
 				Map map = new HashMap();
 				for(int i=0;i<boShowFields.length;i++){
 					String curString = boShowFields[i];
-					String[] curStringArray = curString.split("/");
-					if(curStringArray.length > 1){
-						String fieldName = curStringArray[1];
+					String fieldName = getColumnName(curString);
+					if(fieldName != null){
 						// The column is read by the part after "/", for example CODE for "x/CODE",
 						// and stored under the full entry.
 						String fieldValue = rs.getString(fieldName);
@@ -108,6 +107,14 @@
 			String boFilterFields,int begin,int length){
 		// Gives the SQL text only; bind values collected for it are dropped.
 		return createSQLs(boName,boShowFields,boFilterFields,begin,length,new ArrayList());
+	}
+	/**
+	 * Gives the column of a "prefix/column" entry, the part right after the first "/", or null
+	 * when the entry has no such part. The query and the row reading both use this.
+	 */
+	private static String getColumnName(String showField){
+		String[] showFieldArray = showField.split("/");
+		return showFieldArray.length > 1 ? showFieldArray[1] : null;
 	}
 	private static String createSQLs(String boName,String[] boShowFields,
 			String boFilterFields,int begin,int length,List params){
@@ -118,19 +125,18 @@
 		StringBuffer sqlBuffer = new StringBuffer("");
 		sqlBuffer.append("SELECT ");
 		for(int i=0;i<boShowFields.length;i++){
-			String curString = boShowFields[i];
-			String[] curStringArray = curString.split("/");
-			if(curStringArray.length > 1){
+			String columnName = getColumnName(boShowFields[i]);
+			if(columnName != null){
 				// Column names are checked against the top entity's fields, so only known field
 				// names reach the query text.
-				if(topEntity.getFieldByName(curStringArray[1])==null){
-					throw new IllegalArgumentException("Unknown field: "+curStringArray[1]);
+				if(topEntity.getFieldByName(columnName)==null){
+					throw new IllegalArgumentException("Unknown field: "+columnName);
 				}
 				// A comma is added only once a column has been written after "SELECT ".
 				if(sqlBuffer.length() > "SELECT ".length()){
 					sqlBuffer.append(",");
 				}
-				sqlBuffer.append(curStringArray[1]);
+				sqlBuffer.append(columnName);
 			}
 		}
 		sqlBuffer.append(" FROM "+topEntityName);
